The contract-profile footer does not reliably show its text when the settlement type changes after the panel is on screen. The contract callback can fire later, as data arrives, or the symbol can switch between a cash and a physically delivered contract. In those cases the footer swaps its label but never asks Swing to lay it out or repaint it. The text can then stay hidden, clipped or stale. Separately, the one-pixel empty border lands on the footer itself rather than on the content, so it remains after the footer has emptied. The footer should follow the current settlement type on screen, and it should take no space when no contract is known.

The footer keeps a three-state `cashSettled` and rebuilds its children only when that value changes. `setCashSettled` compares the old and new value with `Objects.equals` and returns early when nothing differs. Otherwise it stores the value and calls `rebuild`. `rebuild` calls `removeAll()` and then, through `withDescription`, adds a single panel built by `createContent` at `BorderLayout.CENTER`. When `cashSettled` is null, nothing is added back.

The weakness is in what `rebuild` leaves undone. In Swing, `removeAll` and `add` change the child list and invalidate the container, but they do not trigger a new layout pass or a repaint of a container that is already displayed. The class comment says the observable contract calls `update` whenever its value changes. So a rebuild can well happen while the footer is showing, and nothing in `rebuild` tells Swing about it. The new label may then sit at a zero or stale size until some unrelated event, such as a window resize, happens to lay the hierarchy out again. When the type becomes null, the previously painted text may also stay on screen until the area is repainted for some other reason.

Here is one concrete case. The footer starts with no known contract, so `cashSettled` is null and the footer is empty with a preferred size of zero. Data arrives and `settlementCalculator.isCash` yields true. `cashSettled` becomes true and `rebuild` adds a panel holding a `MultilineLabel` with `CASH_DESCRIPTION`, whose default text is two lines. Because the footer's parent is never revalidated, the footer keeps the zero height it had, and the two lines are not visible. With the change, `rebuild` ends with `revalidate()` and `repaint()`. The parent chain is laid out again, the footer grows to fit the two lines, and the text is painted.

A second case switches a displayed symbol from a cash contract to a physically delivered one. `cashSettled` goes from true to false and the label text changes to `PHYSICAL_DESCRIPTION`. That text is longer and is likely to wrap onto more rows. Today the footer keeps the height it had for the cash text, so the physical text can be clipped. With the change, the new preferred height is picked up.

The second problem sits in `createContent`. It builds a fresh inner `JPanel` but calls `setBorder(new SeahorseEmptyBorder(1))` without a receiver, so the border goes on the footer itself. The inner panel never gets it. The call repeats on every non-null rebuild and is never undone. After the footer first shows content, the outer border stays for good. When the type later becomes null and `rebuild` leaves the footer empty, the footer still reserves the border's insets instead of collapsing. That contradicts the intent stated in the comments, that a null type leaves the panel empty. Calling the method as `panel.setBorder(...)` puts the padding on the content it is meant to surround. The padding then disappears together with that content when `removeAll` runs.

I considered keeping the border on the footer and clearing it in `rebuild` when `cashSettled` is null. That would spread border handling over two methods and tie it to the null check. The code already builds a throwaway wrapper panel per description, and that wrapper is the natural owner of the padding. Moving the border there needs one changed call and no new state. I also considered hiding the footer with `setVisible` when the type is null. An empty `BorderLayout` panel with no border already has a zero preferred size, though, so visibility toggling would add a second mechanism for the same effect.

On `revalidate` versus `validate`: `revalidate` marks the component invalid and queues a layout of the nearest validate root. That is the conventional call after changing children, and it is harmless when the footer is not yet in a hierarchy. `repaint` is still needed because revalidation alone does not guarantee the area that lost its label is cleared when the new layout keeps the same bounds. Both calls go at the end of `rebuild`. They run only on the path that actually changed the children, so the early return in `setCashSettled` still skips all of this for repeated updates with an unchanged or still-unknown type.

The construction path stays safe. The constructor calls `update()` once. If a contract value is already known at that point, `rebuild` runs before the footer has a parent. `revalidate` on an unparented component has nothing to lay out, and `repaint` on a component that is not displayable does nothing. No ordering in the constructor has to change.

Export output does not change. `getFooterLines` goes through `withDescription`, which reads only `cashSettled` and the two description constants. Neither is touched, so the export caller still receives the same lines as before: two for the default cash text, the physical text's lines for a delivered contract, and an empty list when no contract is known. `setSymbol` keeps its signature and behaviour, apart from the footer now visibly refreshing.

The comments need matching updates. The header comment should say that a change of type also triggers a fresh layout, and that a null type leaves the panel empty without a border, so it takes no space. The comment inside `rebuild` should say that the container is laid out and repainted after the swap, so the footer grows, shrinks or collapses to match. The remaining comments, on `update`, `setCashSettled` and `getFooterLines`, stay accurate as written.

A test should place the footer in a container and drive it from a null type to cash, and then back to null. After the first transition, the footer's single child should carry the empty border and the footer's own border should be null. After the transition back to null, the footer should have no children, no border, and a zero preferred size. A second check can confirm that `getFooterLines` returns the same lines before and after, so the export and the screen still agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text on how a futures contract is exited, chosen by whether the contract settles
  * in cash or by physical delivery. The observable contract calls update whenever its value
- * changes. update derives the settlement type, and the panel is rebuilt only when that type
- * changes. cashSettled has three states: null means no contract is known and the panel stays
- * empty. Export lines come from the same choice as the screen text.
+ * changes. update derives the settlement type, and the panel is rebuilt, laid out again and
+ * repainted only when that type changes. cashSettled has three states: null means no contract is
+ * known and the panel stays empty, without a border, so it takes no space. Export lines come from
+ * the same choice as the screen text.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.contractprofile;
 
@@ -91,6 +92,11 @@
         // panel is left empty.
         removeAll();
         withDescription(description -> add(createContent(description), BorderLayout.CENTER));
+        // The footer may already be on screen when the type changes, so the hierarchy has to be
+        // laid out again and repainted; otherwise the new text keeps the old size, and removed
+        // text stays painted.
+        revalidate();
+        repaint();
     }
 
     private void withDescription(@NotNull Consumer<String> consumer) {
@@ -100,7 +106,9 @@
 
     private JComponent createContent(String description) {
         JPanel panel = new JPanel(new BorderLayout());
-        setBorder(new SeahorseEmptyBorder(1));
+        // The padding belongs to the content, so it goes away together with it when the type
+        // becomes null.
+        panel.setBorder(new SeahorseEmptyBorder(1));
         panel.add(new MultilineLabel(description));
         return panel;
     }
